The simul_success event can report durations that never happened. When a second setup attempt runs on the same AgoraStat, a phase that has not finished in it is still computed from the previous attempt's end time, a failed phase counts as a timed one, and a device clock change skews every figure. We want this event to carry only real elapsed times of phases that succeeded since the latest startDialog. A phase without such a time should be left out of the event, and totalTime should appear only when all three are present. Otherwise averages built on these numbers are misleading.

Today the class keeps six Long fields, a start and an end for each phase, all initialised to 0L. agoraProcessSuccess subtracts each start from its end and sends the three differences, together with their sum as totalTime. It never asks whether a given pair of stamps belongs together, or whether the phase has completed at all. The comment above it even says that no stamp is cleared, so a later call reuses the stored values.

That matters because an instance probably outlives a single attempt. The view model holds its AgoraStat in a val, and the listener forwards every phase callback to the instance it is given. If the user starts the feature again on the same view model, the second attempt begins with all the stamps of the first one still in place.

Take a first attempt with the numbers from the existing comment: dialog 1000→1400, join 2000→2600 and TTS 3000→3200. In a second attempt the dialog runs 9000→9500, the join runs 10000→10300, and subTts is called at 11000. If agoraProcessSuccess arrives before subTtsSuccess, the present code computes subTtsTime as 3200 minus 11000, which is -7800, and totalTime as 500 + 300 - 7800, which is -7000. With the new behaviour the event carries createDialogTime 500 and joinRoomTime 300, and neither subTtsTime nor totalTime.

The same root cause shows up in two more ways. A phase that ends without ever having started subtracts 0L from a wall-clock stamp, so its duration is the whole epoch time in milliseconds. And if the TTS phase is not started at all in the second attempt, the old value of 200 is sent again as if it were fresh, which is worse than a negative number because nobody would notice it.

Failures are the second problem. dialogFail stamps createDialogEndTime, and its comment admits that a later createDialogTime then ends at the failure. A dialog started at 1000 that fails at 1250 therefore yields a createDialogTime of 250. joinRoomFail and subTtsFail stamp their end times in the same way. A time-to-failure has no place in a success event, so a failure should leave its phase without a duration.

The third problem is the clock. System.currentTimeMillis follows the wall clock, which network time or the user can move. If a phase starts at 1000, takes 400 ms, and the clock is set back by 600 ms meanwhile, the end stamp is 800 and the duration is -200. System.nanoTime is monotonic and meant for elapsed time, so the same phase gives 400. Its absolute value means nothing and may even be negative, so 0 cannot serve as the "not started" marker, and I use null for that instead.

I considered keeping the six fields and only resetting them to 0L in startDialog. That handles the leak between attempts, but agoraProcessSuccess would still need a check on every pair, and the failure methods would need some other marker to say that the end does not count. A small private PhaseTimer per phase puts those rules in one place. It remembers when the phase started, and its duration is non-null only after a success that follows a start.

The attempt boundary belongs in startDialog, because dialog creation is the first of the three phases the class describes. It starts the dialog timer and replaces the other two with new ones. This assumes that joinRoom and subTts are called after startDialog, which is probably so but should be checked against the code that drives the listener. If a join could start earlier, its measurement would be dropped and joinRoomTime would be missing from the event.

Clearing everything at the end of agoraProcessSuccess is the other obvious boundary, but it is weaker. An attempt that never reaches that call would still leak into the next one. It would also empty the values for a second agoraProcessSuccess within the same attempt, for example after a room is joined again without a new dialog. With the boundary in startDialog, such a call still has the dialog duration of that attempt.

A failure drops the duration but keeps the start. If joinRoomFail is followed by joinRoomSuccess without a new joinRoom, the success then measures from the original start, just as the present subtraction does. Calling start again on the same timer clears the earlier duration, so a phase that is being retried counts as unfinished until it succeeds.

For a phase without a duration I leave the key out instead of sending 0, since 0 would look like a very fast phase and pull averages down. totalTime follows the same principle: a sum of two phases under that name would not be comparable with a sum of three. The event name, deviceType and the existing keys stay as they are, and the values remain Long milliseconds. Whatever reads these events has to accept that a duration key can be absent, which is worth confirming with whoever evaluates them. The per-phase methods keep their signatures and still send their own events right after updating the timer.

Tests should pin down which keys simul_success carries, not exact times. A full attempt should have all three durations, with totalTime equal to their sum. A second startDialog followed only by dialogSuccess should give createDialogTime alone next to deviceType. A failed join should leave out joinRoomTime and totalTime, and a later joinRoomSuccess should bring joinRoomTime back. A success without a preceding start should produce no duration.

@@ -1,8 +1,9 @@
 /*
  * Times three setup phases (dialog creation, room join and TTS subscription) and reports each
- * outcome to StatTracker. Each phase has a start call that stamps its start time and success or
- * fail calls that stamp its end time and send an event right away. agoraProcessSuccess then
- * reports the three durations and their sum from whatever stamps are currently stored. The
+ * outcome to StatTracker. Each phase has a start call that starts its timer and success or fail
+ * calls that settle the timer and send an event right away. startDialog also opens a new attempt.
+ * agoraProcessSuccess then reports the durations of the phases that succeeded in the current
+ * attempt, and their sum once all three have succeeded. The
  * deviceType set by initData goes into every event except the one from modelFail.
  */
 package co.rendania.w4.stat
@@ -14,35 +15,34 @@
      * Events sent before initData carry this initial value.
      */
     private var deviceType = ""
-    private var createDialogStartTime = 0L
-    private var createDialogEndTime = 0L
-    private var joinRomStartTime = 0L
-    private var joinRomEndTime = 0L
-    private var subTtsStartTime = 0L
-    private var subTtsEndTime = 0L
+    private val dialogTimer = PhaseTimer()
+    private var joinRoomTimer = PhaseTimer()
+    private var subTtsTimer = PhaseTimer()
     val TAG: String = "AgoraStat"
 
     /**
-     * Each duration is its phase's end minus start. For example, dialog 1000→1400, join 2000→2600
-     * and TTS 3000→3200 give 400, 600 and 200, so totalTime is 1200. No stamp is cleared here or
-     * anywhere else, so a later call reuses the stored values.
+     * Each duration is in milliseconds. For example, phases of 400, 600 and 200 give a totalTime
+     * of 1200. A phase that has not succeeded since the latest startDialog is left out, and
+     * totalTime is sent only when all three durations are present.
      */
     fun agoraProcessSuccess() {
-        sendStat(
-            "simul_success", hashMapOf(
-                "createDialogTime" to (createDialogEndTime - createDialogStartTime),
-                "joinRoomTime" to (joinRomEndTime - joinRomStartTime),
-                "subTtsTime" to (subTtsEndTime - subTtsStartTime),
-                "totalTime" to (createDialogEndTime - createDialogStartTime + (joinRomEndTime - joinRomStartTime) + (subTtsEndTime - subTtsStartTime)),
-                "deviceType" to deviceType
-            )
-        )
+        val createDialogTime = dialogTimer.duration
+        val joinRoomTime = joinRoomTimer.duration
+        val subTtsTime = subTtsTimer.duration
+        val params = hashMapOf<String, Any>("deviceType" to deviceType)
+        createDialogTime?.let { params["createDialogTime"] = it }
+        joinRoomTime?.let { params["joinRoomTime"] = it }
+        subTtsTime?.let { params["subTtsTime"] = it }
+        if (createDialogTime != null && joinRoomTime != null && subTtsTime != null) {
+            params["totalTime"] = createDialogTime + joinRoomTime + subTtsTime
+        }
+        sendStat("simul_success", params)
     }
 
 
     fun dialogFail(error: String) {
-        // The end time is stamped on failure too, so a later createDialogTime ends at the failure.
-        createDialogEndTime = System.currentTimeMillis()
+        // A failed phase has no duration, so createDialogTime is left out until a success.
+        dialogTimer.fail()
         sendStat(
             "simul_create_dialog_faild", hashMapOf(
                 "deviceType" to deviceType,
@@ -52,7 +52,7 @@
     }
 
     fun dialogSuccess() {
-        createDialogEndTime = System.currentTimeMillis()
+        dialogTimer.succeed()
         sendStat("simul_create_dialog_succ", hashMapOf("deviceType" to deviceType))
     }
 
@@ -61,16 +61,16 @@
     }
 
     fun joinRoom() {
-        joinRomStartTime = System.currentTimeMillis()
+        joinRoomTimer.start()
     }
 
     fun joinRoomFail() {
-        joinRomEndTime = System.currentTimeMillis()
+        joinRoomTimer.fail()
         sendStat("simul_join_room_faild", hashMapOf("deviceType" to deviceType))
     }
 
     fun joinRoomSuccess() {
-        joinRomEndTime = System.currentTimeMillis()
+        joinRoomTimer.succeed()
         sendStat("simul_join_room_succ", hashMapOf("deviceType" to deviceType))
     }
 
@@ -90,20 +90,46 @@
     }
 
     fun startDialog() {
-        createDialogStartTime = System.currentTimeMillis()
+        // A new dialog opens a new attempt, so the later phases must not keep old durations.
+        dialogTimer.start()
+        joinRoomTimer = PhaseTimer()
+        subTtsTimer = PhaseTimer()
     }
 
     fun subTts() {
-        subTtsStartTime = System.currentTimeMillis()
+        subTtsTimer.start()
     }
 
     fun subTtsFail() {
-        subTtsEndTime = System.currentTimeMillis()
+        subTtsTimer.fail()
         sendStat("simul_sub_tts_faild", hashMapOf("deviceType" to deviceType))
     }
 
     fun subTtsSuccess() {
-        subTtsEndTime = System.currentTimeMillis()
+        subTtsTimer.succeed()
         sendStat("simul_sub_tts_succ", hashMapOf("deviceType" to deviceType))
     }
+
+    /**
+     * Times one phase with the monotonic clock, so wall clock changes do not affect the result.
+     * The duration is in milliseconds and is null unless the phase was started and succeeded.
+     */
+    private class PhaseTimer {
+        private var startedAt: Long? = null
+        var duration: Long? = null
+            private set
+
+        fun start() {
+            startedAt = System.nanoTime()
+            duration = null
+        }
+
+        fun succeed() {
+            duration = startedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+        }
+
+        fun fail() {
+            duration = null
+        }
+    }
 }
